The end-to-end tests only look at the text of the returned page. None of them can tell whether a refused login or a refused password change left the user's stored password alone, or whether an accepted change really saved the new password, since a page that says "The request succeeded." passes even if nothing reached the database. A refused change with a wrong old password is not tested at all. I want the tests to check what the users table holds after these requests, and to prove an accepted change by logging in with the new password.

Today most assertions in these tests go through assertShows, which builds the expected text from the message bundle, or uses the fixed success text when the key is null, and then checks that the page contains it. That works for checking what the user sees. It says nothing about what the application stored. The clearest case is changePasswordChecksOldPasswordAndHistory. Its last step posts "Good#pass1x" with the right old password and only checks that the page contains "The request succeeded.". If the change action showed the success page but never wrote the new digest, or wrote it for another row, the test would still pass.

The same gap shows on the refusing side. When changePassword.do answers with the MSG_KEY_PWDEXISTS or MSG_KEY_PREVPWDCOMP text, nothing checks that the row still holds the old digest. A flaw that saves the password first and reports the history clash afterwards would go unnoticed. The login test has the same gap for a wrong password, and the test servlet's change path has it for the history rejection.

The test already has everything it needs to look. addUser opens the same file database through DB_URL, which uses AUTO_SERVER, so the test can read while the webapp is running. It writes the pwd column of users as new Encryption().generateDigest(PWD). The webapp compares against that value at login, and it compares new passwords with the digests in pwd_history. That probably means generateDigest is deterministic, so the digest of a known password can be compared by plain equality with what is stored.

So I will add a small read-back helper next to the other static helpers. It opens a connection, selects pwd from users for the login id, and returns the string, or null when there is no row. On top of it, a second helper asserts that the stored value equals the digest of a given clear-text password, with the id as the failure message. It follows the try-with-resources style that addUser uses, with a nested try for the ResultSet, which needs one new java.sql import. The assertions need assertEquals and assertNull, two more static imports.

I considered checking the page more strictly instead, for example by matching the whole response. That still would not show whether anything was saved, and it would tie the tests to the JSP markup. Reading the row is the one check that looks at the effect itself. I also considered checking pwd_date after a change. The expiry logic rests on it, but the column type and how the application sets it are not pinned by anything in this file, so an exact-date check could fail for reasons unrelated to the change. The digest is enough.

I will also add a separate proof that goes through the application. After the accepted change, logging in as tchange1 with "Good#pass1x" must show the success text, and logging in with PWD must show MSG_KEY_INVALIDLOGIN. These are two separate logins with one failure between them, well under the three straight failures that accountLocksAfterDisableLimitOfFailedLogins shows are needed for a lock, so no lock message can get in the way.

A refused change with a wrong old password has no test today. I don't know which message key the application uses for it. Guessing a key would make the test brittle, so the new case only asserts that the page does not contain the success text. For that I am adding an assertRefused helper beside assertShows. To avoid writing "The request succeeded." twice, the literal moves into a SUCCESS constant next to PWD, and assertShows uses it. assertShows behaves exactly as before: a null key still means that text, and other keys still come from ReadResource. After the refused change, the stored digest must still be that of PWD, and a login with PWD must still succeed. That last check also shows the refusal did not lock the account.

The same new test posts a change for an id that was never added. Such a request must not succeed either, and it must not leave a users row behind, so storedDigest returns null for it. I am picking "nobody02" so it cannot clash with "nobody01" in the login test. The header comment says each test uses its own login ids because the database file is shared, and addUser only clears ids it is given.

In the login test I add two checks. After the wrong-password attempt on tlogin01, the stored digest must still be that of PWD. After the unknown "nobody01" attempt, there must be no row for it. I am leaving the quoted-id line as it stands. In the test-servlet message test, the last request is a change to a password that is already in the history. After it, the stored digest for tservlet must still be that of PWD. The earlier refused login and the failed policy check must not have changed it either.

Here is an example. For tchange1 after the third post, the current code checks only that the page contains "The request succeeded.". With the new check, storedDigest("tchange1") must equal generateDigest("Good#pass1x"). After the first two posts it must still equal generateDigest("Secret#ab1x"), the value of PWD. A second example: for "nobody01", the present test checks only the invalid-login text. Now storedDigest("nobody01") runs a SELECT that finds no row, rows.next() is false, the helper returns null, and assertNull passes.

Some edge cases. storedDigest opens its own connection each time, as addUser does, so it always sees what the webapp has committed, not a stale view. With AUTO_SERVER the second opener connects through the server process, which is the same path addUser already takes. When the row is missing, assertStoredPassword fails with an assertEquals message naming the id, which is clearer than a NullPointerException. assertRefused passes the page as its message, like assertShows, so a failure shows the full response.

Nothing outside the file depends on these helpers or on the constant. They are private, and no test method is renamed, so the existing test names stay stable for anyone running them by name. The form posts, paths, field names and expected texts are all as before. The new calls only add database reads and extra logins for ids that belong to the test that makes them.

What the tests now pin down is this: a refused login or change keeps the stored digest, an accepted change stores the new digest, and the new password works while the old one is refused. A wrong old password is refused without changing or locking the account, and a change for an unknown id creates nothing.

@@ -7,8 +7,10 @@
  */
 package com.ibm.appsecure.servlet;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -25,6 +27,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.Scanner;
 
 import javax.servlet.ServletContext;
@@ -56,6 +59,8 @@
 	 * against it.
 	 */
 	private static final String PWD = "Secret#ab1x";
+	/** The text a page shows when the application accepts a request. */
+	private static final String SUCCESS = "The request succeeded.";
 	private static Server server;
 	private static WebAppContext webapp;
 	private static String base;
@@ -152,10 +157,32 @@
 		}
 	}
 
+	/** The password digest stored for the id, or null when the users table has no row for it. */
+	private static String storedDigest(String id) throws Exception {
+		try (Connection con = DriverManager.getConnection(DB_URL)) {
+			// A fresh connection each time, so the read sees what the webapp has committed.
+			PreparedStatement select = con.prepareStatement("SELECT pwd FROM users WHERE login_id = ?");
+			select.setString(1, id);
+			try (ResultSet rows = select.executeQuery()) {
+				return rows.next() ? rows.getString(1) : null;
+			}
+		}
+	}
+
+	/** Checks that the users table holds the digest of pwd for the id. */
+	private static void assertStoredPassword(String id, String pwd) throws Exception {
+		assertEquals(id, new Encryption().generateDigest(pwd), storedDigest(id));
+	}
+
 	private static void assertShows(String key, String page) {
 		// A null key stands for the success text. Other keys are looked up in the message bundle.
-		String text = key == null ? "The request succeeded." : ReadResource.getValue(AppSecureConstant.MSG_PROP_FILE, key);
+		String text = key == null ? SUCCESS : ReadResource.getValue(AppSecureConstant.MSG_PROP_FILE, key);
 		assertTrue(page, page.contains(text));
+	}
+
+	/** Checks that the page does not show the success text, whatever message it shows instead. */
+	private static void assertRefused(String page) {
+		assertFalse(page, page.contains(SUCCESS));
 	}
 
 	private static String login(String id, String pwd) throws Exception {
@@ -178,7 +205,11 @@
 		addUser("tlogin01", 0);
 		assertShows(null, login("tlogin01", PWD));
 		assertShows(AppSecureConstant.MSG_KEY_INVALIDLOGIN, login("tlogin01", "Wrong#ab1x"));
+		// A refused login leaves the stored password as it was.
+		assertStoredPassword("tlogin01", PWD);
 		assertShows(AppSecureConstant.MSG_KEY_INVALIDLOGIN, login("nobody01", PWD));
+		// A login with an unknown id leaves no row behind.
+		assertNull(storedDigest("nobody01"));
 		// A login id that holds quotes and an OR clause must still be refused as an unknown user.
 		assertShows(AppSecureConstant.MSG_KEY_INVALIDLOGIN, login("x' OR '1'='1", PWD));
 	}
@@ -231,10 +262,33 @@
 		addUser("tchange1", 0, "Used#pass1x");
 		assertShows(AppSecureConstant.MSG_KEY_PWDEXISTS, post("changePassword.do", null,
 				"txt_loginId", "tchange1", "txt_oldpwd", PWD, "txt_password", "Used#pass1x"));
+		// A refused change keeps the current password stored.
+		assertStoredPassword("tchange1", PWD);
 		assertShows(AppSecureConstant.MSG_KEY_PREVPWDCOMP, post("changePassword.do", null,
 				"txt_loginId", "tchange1", "txt_oldpwd", PWD, "txt_password", "Secret#xy1z"));
+		assertStoredPassword("tchange1", PWD);
 		assertShows(null, post("changePassword.do", null,
 				"txt_loginId", "tchange1", "txt_oldpwd", PWD, "txt_password", "Good#pass1x"));
+		// The accepted password replaces the stored one, so it logs in and the old one no longer
+		// does. One failed login stays below the lock limit.
+		assertStoredPassword("tchange1", "Good#pass1x");
+		assertShows(null, login("tchange1", "Good#pass1x"));
+		assertShows(AppSecureConstant.MSG_KEY_INVALIDLOGIN, login("tchange1", PWD));
+	}
+
+	@Test
+	public void changePasswordIsRefusedForWrongOldPasswordOrUnknownId() throws Exception {
+		addUser("tchange2", 0);
+		// The new password passes every check, so only the wrong old password can refuse it.
+		assertRefused(post("changePassword.do", null,
+				"txt_loginId", "tchange2", "txt_oldpwd", "Wrong#ab1x", "txt_password", "Good#pass1x"));
+		assertStoredPassword("tchange2", PWD);
+		// The account is neither changed nor locked, so the current password still logs in.
+		assertShows(null, login("tchange2", PWD));
+		// A change for an id that was never added is refused and creates no user.
+		assertRefused(post("changePassword.do", null,
+				"txt_loginId", "nobody02", "txt_oldpwd", PWD, "txt_password", "Good#pass1x"));
+		assertNull(storedDigest("nobody02"));
 	}
 
 	@Test
@@ -272,6 +326,8 @@
 				post("test", cookie, "txt_loginId", "tservlet", "txt_password", "Goood#pass1x", "create user", "on"));
 		assertShows(AppSecureConstant.MSG_KEY_PWDEXISTS,
 				post("test", cookie, "txt_loginId", "tservlet", "txt_oldpwd", PWD, "txt_password", "Used#pass1x"));
+		// None of the three refused requests changes the stored password.
+		assertStoredPassword("tservlet", PWD);
 	}
 
 	@Test
